A group picture row can be bound to a message that names no picture, either directly or in its update payload. A reused row then shows the previous message's picture, and tapping it opens the wrong comments; a fresh row crashes. Such a message should always show the existing "not available" notice, so nobody sees or opens a picture from another message.

bind picks the picture entity in two branches: one for a non-empty message.pictureUri, one for an Update message whose payload is parsed. There is no third branch, so a non-Update message with an empty uri leaves groupMessage as it was. That is a field, also read by the tap handler, so whatever the row last showed survives into the new message. The Update branch has a smaller gap of its own: it hands groupMessageUpdate.pictureUri to getGroupPicture without checking that the payload actually carries one.

Take a row last bound to a message with picture uri "pic-1" that exists, then bound to a non-Update message with an empty uri. Under the present lines groupMessage is still the "pic-1" entity, the YES branch runs, and the old picture appears under the new message; a tap pairs the new groupUri with the old picture's uri. If the row has never been bound, groupMessage is null and the check of groupMessage.exists throws a NullPointerException. With the new lines both rows end up with groupMessage null, and the caption bubble carries group_conversation_picture_not_available with the retracted icon.

I prefer to settle the uri first and look up the entity once afterwards. Adding a bare else that clears the field would cover the non-Update case but would still send an empty payload uri to the lookup. What the lookup returns for an empty uri I would have to check; it could well be an entity that stays in MAYBE, which would leave a loading notice up forever. Deciding on the resolved uri treats both cases alike. Null is the natural value for "no picture" here, since building a placeholder entity would mean inventing a picture that does not exist. The notice branch already says the right thing, so no new text is needed.

Allowing null means every read of groupMessage.exists has to tolerate it: the YES check, the choice between the loading and not-available texts, the icon choice, and the tap handler. The picture bubble is hidden when the notice is up, so a tap should rarely arrive then, but a click already queued when the row is rebound could still reach the handler, and it should do nothing. The loading decision is used for both text and icon, so I compute it once, and the comment there has to mention the missing uri as well. The order of precedence stays: a uri on the message wins, and the payload is parsed only without one.

Tests should bind one item to an existing picture and then to a non-Update message without a uri, expecting the notice and a hidden picture bubble. The same expectation holds for a first bind without a uri and for an Update whose payload has an empty one, where getGroupPicture should not be called. A MAYBE picture must still give the loading text and the read icon, and a picture post update with a valid uri must still show its pictureName as the caption.

@@ -101,7 +101,8 @@
             public void onClick(View v) {
                 Logger.logGesture("Group Picture clicked", GroupPictureItem.class);
                 // Taps do nothing unless the picture exists and has a non-empty path.
-                if (groupMessage.exists == TriState.YES
+                if (groupMessage != null
+                        && groupMessage.exists == TriState.YES
                         && !TextUtils.isEmpty(groupMessage.picturePath)) {
                     // Copied into finals so the pending condition keeps the uris of the tapped
                     // item even if the view is rebound to another message first.
@@ -173,21 +174,27 @@
 
         // A non-empty picture uri on the message wins. Only without one is an Update message
         // parsed for its picture uri.
-        if (!TextUtils.isEmpty(message.pictureUri)) {
-            Alaskaki.getInstance();
-            groupMessage = Alaskaki.getUiModels().getGroupPicture(message.pictureUri, groupUri);
-        } else if (message.type == GroupMessage.MessageType.Update) {
+        String pictureUri = message.pictureUri;
+        if (TextUtils.isEmpty(pictureUri) && message.type == GroupMessage.MessageType.Update) {
             groupMessageUpdate = new ActivityUpdate();
             groupMessageUpdate.updateFrom(message.update);
+            pictureUri = groupMessageUpdate.pictureUri;
+        }
+
+        if (TextUtils.isEmpty(pictureUri)) {
+            // The message names no picture. Drop the entity of the previous bind, so a reused view
+            // neither shows nor opens another message's picture.
+            groupMessage = null;
+        } else {
             Alaskaki.getInstance();
-            groupMessage = Alaskaki.getUiModels().getGroupPicture(groupMessageUpdate.pictureUri, groupUri);
+            groupMessage = Alaskaki.getUiModels().getGroupPicture(pictureUri, groupUri);
         }
 
         MessageViewHelper.setTextSizeScaled(captionText, decoratedGroupChat.scaleFactor.get().floatValue());
         textBubble.bindSummary(decoratedGroupChat, mediaHelper);
         ChatBubbleStyleProvider.BubbleStyle colors = decoratedGroupChat.colors;
 
-        if (groupMessage.exists == TriState.YES) {
+        if (groupMessage != null && groupMessage.exists == TriState.YES) {
             MessageViewHelper.setMessageText(message, captionText, decoratedGroupChat.colors);
             // For a picture post update, the update's picture name replaces the caption text set
             // just above.
@@ -225,15 +232,17 @@
         } else {
             Resources resources = captionText.getResources();
             captionText.setTextColor(resources.getColor(colors.highlightColor));
-            // MAYBE means the picture is still loading. Any other non-YES state is shown as not
-            // available, with a retracted icon instead of a read icon.
+            // MAYBE means the picture is still loading. Any other non-YES state, or a message
+            // without a picture uri, is shown as not available, with a retracted icon instead of
+            // a read icon.
+            boolean isLoading = groupMessage != null && groupMessage.exists == TriState.MAYBE;
             String resourceString = resources.getString(
-                    groupMessage.exists == TriState.MAYBE ?
+                    isLoading ?
                             R.string.group_conversation_picture_loading
                             : R.string.group_conversation_picture_not_available);
             captionText.setText(resourceString);
             MessageViewHelper.MessageIcon
-                    icon = groupMessage.exists == TriState.MAYBE
+                    icon = isLoading
                     ? MessageViewHelper.MessageIcon.MESSAGE_ICON_READ : MessageViewHelper.MessageIcon.MESSAGE_ICON_RETRACTED;
             ImageView imageView = textBubble.statusIcon;
             if (imageView != null) {
